The background music and sound settings on the main menu do not hold up. The music starts in onCreate, but onResume pauses it straight away because musicOn is never set to true, so players never hear it. The sound switch is never saved, so turning sound off lasts only until the process restarts.

Both switches should survive restarts. The music should really play when enabled and stop whenever sound is turned off. Players also need a way to turn only the music off while keeping sound effects, using the existing sound button with no layout changes.

Right now the menu creates a looping MediaPlayer for R.raw.senlin in onCreate and starts it at once. The static musicOn is false, and nothing in the class ever sets it. So when onResume runs immediately after onCreate, it reaches the else branch and pauses the player. The net result is that the track plays for a moment at most and then goes quiet for good. The existing comment on musicOn even describes this. The intent was plainly to have background music, but there is no way to turn it on.

The sound switch has the opposite problem. soundOn is a static boolean that SoundManager reads through getSoundOn. The sound button flips it, and because it is static it survives moving between screens. It is never written to the "ppl" preferences, though. A new process starts with sound on no matter what the player chose last time, and the button's drawable follows that default.

I want one small model with two persisted switches. Sound effects are controlled by soundOn. Background music is controlled by musicOn. The music actually plays only when both are true, so "sound off" means silence everywhere, which matches what the button's disabled drawable suggests. The layout has no separate music button and I am not touching resources. I therefore give the existing sound button a long-click action: a long press toggles musicOn alone and shows a short toast with the new state. A normal click keeps its current meaning. To take the long press, the activity implements View.OnLongClickListener next to View.OnClickListener. onLongClick returns true, so the click handler does not also fire and the superSwitch counter is not bumped by long presses.

Persistence uses two new keys in the same "ppl" file, held in private constants so the strings live in one place. loadAudioSettings reads both with a default of true and writes soundOn through setSoundOn, so the synchronized accessor that SoundManager relies on stays the single writer. saveAudioSettings writes both with apply, like TodayOrYesterday does. The superSwitch branch keeps its own commit calls untouched. No existing key is renamed or reinterpreted, so saved data from older installs still reads as before. Their missing new keys simply fall back to the defaults.

Ordering in onCreate has to change. sp and editor are currently opened only after the player is created, just before TodayOrYesterday. The stored sound state must be known when sound_btn is set up and before the music decides whether to start, so I open the preferences right before sound_btn is looked up. TodayOrYesterday still runs after sp and editor exist, so the comment explaining why they are opened early becomes a comment about both needs. The old block that forced the disabled drawable by hand becomes a call to refreshSoundButton. That helper sets either btn_sound or btn_sound_disabled from getSoundOn. The click handler uses the same helper, so the drawable and the flag can no longer drift apart.

Playback goes through updateMusicPlayback. If music should play and the player is not playing, it starts it. If music should not play and the player is playing, it pauses it. onCreate calls it instead of player.start(), onResume calls it instead of the musicOn branch, and both toggles call it after changing a flag. That keeps the "plays only when both switches are on" rule in one method, not spread across lifecycle callbacks.

The isPlaying checks matter more than they look. Under the new rules the player may stay in its prepared state and never be started, for example when the player launches with sound saved as off. MediaPlayer.pause is not valid from the prepared state and moves the player into its error state. The unconditional player.pause() in onPause, and in the old else branch of onResume, was safe only because onCreate always started the track. So onPause now goes through pauseMusic, which pauses only a playing player. onDestroy releases the player and clears the field, and both helpers return early on a null player, so a late callback after release touches nothing.

For the sound button click, the click sound still plays before the toggle, so the comment about hearing it when turning sound off and not when turning it on stays true. The two mirrored branches that set soundOn directly and through setSoundOn collapse into one setSoundOn(!getSoundOn()). After that come refreshSoundButton, saveAudioSettings and updateMusicPlayback. Turning sound off now also pauses the music. Turning it back on resumes the music only if musicOn is still true.

The long press also plays the shrink animation for feedback. Its toast distinguishes three cases: music turned off, music turned on and audible, and music turned on while sound is off. In the last case nothing audible changes, and the player needs to know the music will return once sound is on again. I keep the texts in Chinese like the rest of the file's user-facing strings.

Take a fresh install as one example. Today, onCreate starts the track and onResume pauses it at once because musicOn is false, so the menu is silent. With the new code, neither key is stored, both default to true, updateMusicPlayback starts the track in onCreate, and onResume sees it already playing and leaves it alone. Leaving for FrozenBubble pauses it through pauseMusic, and coming back resumes it.

A second example: the player turns sound off and the process is later killed. Today the new process has soundOn true, the button shows the enabled drawable, and sound effects play in the game. With the new code, "sound_on" was saved as false. onCreate loads false, refreshSoundButton shows btn_sound_disabled, the player is created but never started, and onPause skips pause because isPlaying is false. SoundManager sees false through getSoundOn as before.

Comments need updating wherever the behaviour they describe changes. That covers the class header, the notes on soundOn (it is now persisted) and musicOn (it is now loaded and toggled), and the remark about applying the stored state to sound_btn. Callers elsewhere only read the SOUND_ constants, NUM_SOUNDS, PREFS_NAME, game_shiwan and getSoundOn, and none of those change shape. The new constants and helpers are private.

Tests should pin down a few things. Both keys default to true on an empty preferences file. A click flips soundOn and persists it. A long press flips only musicOn, persists it and does not advance superSwitch. The player is started only when both switches are true. onPause on a never-started player does not call pause.

@@ -1,11 +1,13 @@
 /*
- * Main menu activity of the bubble game. onCreate binds the buttons, starts looping background
- * music, opens the "ppl" preferences, resets a daily counter when the calendar day changes, and
- * initialises the login and ad helpers. onClick gives each button a click sound, an animation and
- * an action: starting play, toggling sound, sharing, or opening the agreement pages. The static
- * sound flags and SOUND_ constants are shared with SoundManager, which reads soundOn through
- * getSoundOn and uses the constants as array indices. onPause, onResume and onDestroy pause,
- * restart or release the single MediaPlayer.
+ * Main menu activity of the bubble game. onCreate binds the buttons, opens the "ppl" preferences,
+ * restores the saved sound and music switches, prepares looping background music, resets a daily
+ * counter when the calendar day changes, and initialises the login and ad helpers. onClick gives
+ * each button a click sound, an animation and an action: starting play, toggling sound, sharing,
+ * or opening the agreement pages. A long press on the sound button toggles the background music
+ * on its own. The static sound flags and SOUND_ constants are shared with SoundManager, which
+ * reads soundOn through getSoundOn and uses the constants as array indices. onPause, onResume and
+ * onDestroy pause, restart or release the single MediaPlayer, which plays only while both sound
+ * and music are switched on.
  */
 package lqs.kaisi.ppll;
 
@@ -32,7 +34,8 @@
 import lqs.kaisi.ppll.login.ILoginChannel;
 import lqs.kaisi.ppll.login.LoginHelper;
 
-public class GameMainView extends BaseActivity implements View.OnClickListener {
+public class GameMainView extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView imageView1;
 
@@ -68,6 +71,14 @@
      */
     public static final String PREFS_NAME = "ppl";
 
+    /**
+     * Preference keys for the two audio switches. Missing keys mean "on", so installs that never
+     * stored them start with sound and music enabled.
+     */
+    private static final String KEY_SOUND_ON = "sound_on";
+
+    private static final String KEY_MUSIC_ON = "music_on";
+
     String adshow;
 
     /**
@@ -111,15 +122,15 @@
     public static final int NUM_SOUNDS = 17;
 
     /**
-     * Process-wide switch, also read by SoundManager. Being static, the choice survives leaving
-     * and re-entering this screen, but it is never written to preferences, so a new process starts
-     * with sound on.
+     * Process-wide switch, also read by SoundManager. It is loaded from preferences in onCreate
+     * and written back whenever the sound button changes it, so the choice survives a restart of
+     * the process. While it is false the background music stays silent too.
      */
     public static boolean soundOn = true;
 
     /**
-     * Checked in onResume. Nothing in this class sets it to true, so the music started in onCreate
-     * is paused again as soon as the activity resumes.
+     * Whether the background music is enabled. Loaded from preferences in onCreate and toggled by
+     * a long press on the sound button; the music actually plays only while soundOn is also true.
      */
     public static boolean musicOn = false;
 
@@ -145,12 +156,15 @@
 
         moregame_btn = (Button) findViewById(R.id.moregame_btn);
 
+        // Opened early: the stored audio switches decide the sound button's look and whether the
+        // music starts, and TodayOrYesterday later needs both sp and editor.
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        editor = sp.edit();
+        loadAudioSettings();
+
         sound_btn = (Button) findViewById(R.id.sound_btn);
-        // The layout shows the enabled drawable, so a disabled state carried over in the static
-        // flag must be applied by hand.
-        if (!soundOn) {
-            sound_btn.setBackgroundResource(R.drawable.btn_sound_disabled);
-        }
+        // The layout shows the enabled drawable, so the stored state must be applied by hand.
+        refreshSoundButton();
 
         gameshare_btn = (Button) findViewById(R.id.gameshare_btn);
 
@@ -161,6 +175,9 @@
         gamePlay_btn.setOnClickListener(this);
 
         sound_btn.setOnClickListener(this);
+
+        // A long press toggles only the background music.
+        sound_btn.setOnLongClickListener(this);
 
         gameshare_btn.setOnClickListener(this);
 
@@ -181,12 +198,8 @@
 
         player = MediaPlayer.create(this, R.raw.senlin);
         player.setLooping(true);
-        player.start();
-
-
-        // Opened before TodayOrYesterday runs, because that method needs both sp and editor.
-        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        editor = sp.edit();
+        // Starts the track only when both sound and music are switched on.
+        updateMusicPlayback();
 
         TodayOrYesterday();
 
@@ -286,15 +299,12 @@
                 // sound off and silent when turning sound back on.
                 soundManager.playSound(SOUND_Btn);
                 sound_btn.startAnimation(shrink);
-                if (soundOn) {
-                    setSoundOn(false);
-                    sound_btn.setBackgroundResource(R.drawable.btn_sound_disabled);
-                    soundOn = false;
-                } else {
-                    soundOn = true;
-                    setSoundOn(true);
-                    sound_btn.setBackgroundResource(R.drawable.btn_sound);
-                }
+                // Turning sound off also silences the background music; turning it back on
+                // resumes the music only if music itself is still enabled.
+                setSoundOn(!getSoundOn());
+                refreshSoundButton();
+                saveAudioSettings();
+                updateMusicPlayback();
                 break;
             }
 
@@ -334,6 +344,30 @@
     }
 
     /**
+     * A long press on the sound button toggles the background music without touching the sound
+     * effects. It consumes the press, so the click handler and its superSwitch count do not run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.sound_btn) {
+            return false;
+        }
+        musicOn = !musicOn;
+        saveAudioSettings();
+        sound_btn.startAnimation(shrink);
+        if (!musicOn) {
+            Toast.makeText(GameMainView.this, "背景音乐已关闭", Toast.LENGTH_SHORT).show();
+        } else if (getSoundOn()) {
+            Toast.makeText(GameMainView.this, "背景音乐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(GameMainView.this, "背景音乐已开启，打开声音后即可播放",
+                    Toast.LENGTH_SHORT).show();
+        }
+        updateMusicPlayback();
+        return true;
+    }
+
+    /**
      * Loads three animations, but only shake_updown is started here, on the background image.
      * shrink is played on button clicks, and scale_updown is loaded but never started in this
      * class.
@@ -351,14 +385,18 @@
 
     @Override
     protected void onDestroy() {
-        // release frees the native player, and it must not be used after this.
-        player.release();
+        // release frees the native player, and it must not be used after this, so the field is
+        // cleared and the music helpers then do nothing.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        player.pause();
+        pauseMusic();
         super.onPause();
     }
 
@@ -367,11 +405,7 @@
         super.onResume();
         AnimMore.showRepeatBtn(gamePlay_btn);
 
-        if (musicOn) {
-            player.start();
-        } else {
-            player.pause();
-        }
+        updateMusicPlayback();
 
         // Clears the level text each time the menu comes back into view.
         level_text.setText("");
@@ -387,6 +421,50 @@
 
     public static synchronized void setSoundOn(boolean soundOn) {
         GameMainView.soundOn = soundOn;
+    }
+
+    /**
+     * Reads both audio switches from preferences. soundOn goes through setSoundOn so SoundManager
+     * keeps seeing it through the synchronized getter.
+     */
+    private void loadAudioSettings() {
+        setSoundOn(sp.getBoolean(KEY_SOUND_ON, true));
+        musicOn = sp.getBoolean(KEY_MUSIC_ON, true);
+    }
+
+    private void saveAudioSettings() {
+        editor.putBoolean(KEY_SOUND_ON, getSoundOn())
+                .putBoolean(KEY_MUSIC_ON, musicOn)
+                .apply();
+    }
+
+    private void refreshSoundButton() {
+        sound_btn.setBackgroundResource(getSoundOn()
+                ? R.drawable.btn_sound : R.drawable.btn_sound_disabled);
+    }
+
+    /**
+     * Starts or pauses the background music so it plays exactly when both switches are on. The
+     * player may never have been started, and pausing it in that state is not allowed, so pause is
+     * only called on a playing player.
+     */
+    private void updateMusicPlayback() {
+        if (player == null) {
+            return;
+        }
+        if (getSoundOn() && musicOn) {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } else {
+            pauseMusic();
+        }
+    }
+
+    private void pauseMusic() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     @Override
